The phone country prefilled in the checkout guest form is not reliable. A signed-in user whose stored phone country is an empty string, with no nationality that matches a listed country, gets an empty phone country instead of "1". The same happens when the stored value is only a plus, or the matching country's code is blank. Guests get their country's code with its leading plus, while signed-in users get it without.

Every path should yield a code without the leading plus, and "1" when no usable code exists. Values that work today must stay the same.

The phone country is worked out in two places with two sets of rules. On the signed-in path it starts as the profile's phone_country or "1", may be replaced by the code of the country that matches the nationality, and then loses a leading plus. On the guest path it is simply info.country's code or "1". Neither path makes sure that the result is a usable code, and only one of them deals with the plus.

The signed-in fault comes from two different ideas of "missing". The elvis operator on phone_country only reacts to null, so an empty string survives it. The later condition uses isNullOrBlank, so it does count the empty string as missing, but it only helps when there is a nationality and firstOrNull finds a match. When either fails, the comment says the earlier value is kept, and that earlier value is the empty string rather than "1".

A concrete case: phone_country is "" and nationality is null. Today the variable starts as "", the nationality branch is skipped, there is no plus to strip, and the result is "". With the new rules the stored value counts as unusable, there is no nationality to look up, and the result is "1". If phone_country is null instead, the result is "1" both before and after, which shows that the two kinds of missing value were only treated differently by accident.

The guest fault is about format. If info.country has the code "+44", the guest form receives "+44" as it stands, whereas a signed-in user whose nationality leads to a country with that same code receives "44". The plus stripping on the signed-in path tells me the form wants the bare digits, so the guest value should follow the same rule: "+44" becomes "44", and a code already written as "44" is untouched. Whether the backend sends the plus for every country I can't say, but the existing stripping suggests that it probably does for some.

The smallest repair would be to swap the elvis for a blank check and add a second strip in the guest argument. I don't like that, because it leaves the rule written out twice and still misses two holes: a matched country whose code is blank, and a stored value of just "+", which passes the blank check today and then becomes empty once the plus is cut off. Checking for blankness after the plus is gone closes both.

So I want one small function that turns a raw code into a usable one or null, and a second one that applies the signed-in order of preference: the stored value, then the nationality's country, then the default. Guests use the first function directly on info.country's code. The "1" that is now repeated in several expressions becomes a single named constant, since both paths have to agree on it.

I considered letting signed-in users fall back to info.country before "1", as the response carries it anyway. That would change the result for someone with a null phone country and no nationality, who gets "1" today, and nothing about the present fault calls for it. The fallback stays "1". The nationality lookup also keeps its case-insensitive comparison between short and id, so "us" still finds "US", and the first match still wins.

A few edges are worth spelling out. Only one leading plus is removed, as now, and I don't trim spaces inside an otherwise usable value, because that would alter values nobody has asked to alter. A stored "+" now counts as missing, so the nationality gets its chance before the default. A nationality without an id is treated like no nationality; today the lookup would still run, but it could only match a country that has no short value either, and such a match would mean nothing.

Nothing outside the handler needs to move. BookingViewModel launches this work by constructing LoadCreditCardContinuation with itself and a scope and calling invokeSuspend, and both signatures stay as they are. The comment on the guest branch says the fallback applies if either value is null, which will no longer be the whole story, so it has to be reworded along with the code.

A test should pin down the signed-in table first: "+44" gives "44"; "" with no nationality gives "1"; "" with nationality "us" and a listed "US" gives that country's code without its plus; "" with an unlisted nationality gives "1"; "+" with no nationality gives "1"; and a matched country with a null or blank code gives "1". For guests it should cover "+44" giving "44", and a null country, a null code and a blank code each giving "1". One more case, a stored "44" alongside a nationality from a different country, should confirm that the profile's own value still takes precedence.

@@ -19,6 +19,9 @@
 import app.calendar.state.makeBtnSingleRequestWithDefaults
 import app.calendar.util.daysBetween
 import app.media2.AnalyticsEvents
+
+// The phone country used when neither the profile nor the response offers a usable code.
+private const val DEFAULT_PHONE_COUNTRY = "1"
 
 internal class LoadCreditCardContinuation(
     private val viewModel: BookingViewModel,
@@ -72,25 +75,12 @@
                 viewModel.sendAction(FirebaseEvent("checkout_step1_personal_info", loggedInBundle))
 
                 val userProfile = viewModel.userUtilService.currentUser
-                // The phone country defaults to "1" when the profile has none.
-                var phoneCountry = userProfile.phone_country ?: "1"
-                val userNationality = userProfile.nationality
-
-                // Without a stored phone country, derive it from the nationality
-                if (userNationality != null && userProfile.phone_country.isNullOrBlank()) {
-                    // The country's short value is compared with the nationality id, ignoring
-                    // case. For example, id "us" matches short "US", and that country's code
-                    // replaces the phone country, or "1" if the code is null. If nothing matches,
-                    // the earlier value is kept.
-                    info.countries
-                        .firstOrNull { it.short.equals(userNationality.id, ignoreCase = true) }
-                        ?.let { phoneCountry = it.code ?: "1" }
-                }
-
-                // A leading plus is removed, so "+44" becomes "44".
-                if (phoneCountry.startsWith("+")) {
-                    phoneCountry = phoneCountry.substring(1)
-                }
+                // The stored phone country comes first, then the one derived from the nationality.
+                val phoneCountry = phoneCountryFromProfile(
+                    userProfile.phone_country,
+                    userProfile.nationality?.id,
+                    info
+                )
 
                 // The guest count is adults plus children, so 2 adults and 1 child give 3. Only
                 // one name row is filled, from the profile's first and last name.
@@ -114,15 +104,16 @@
                     )
                 )
             } else {
-                // Guests get one blank name row and the phone country from info.country's code,
-                // falling back to "1" if either is null.
+                // Guests get one blank name row and the phone country from info.country's code
+                // without its leading plus, falling back to the default if there is no usable
+                // code.
                 guestInfoLiveData.setValue(
                     GuestInformation(
                         searchHeader.adults + searchHeader.getChildrenCount(),
                         arrayListOf(
                             GuestNameAdultField(1, "", "")
                         ),
-                        info.country?.code ?: "1",
+                        toPhoneCountry(info.country?.code) ?: DEFAULT_PHONE_COUNTRY,
                         "",
                         "",
                         "",
@@ -164,5 +155,31 @@
             // been set.
             viewModel.sendAction(FirebaseEvent("begin_checkout", eventBundle))
         }
+
+        private fun phoneCountryFromProfile(
+            storedPhoneCountry: String?,
+            nationalityId: String?,
+            info: BookingCardsCountriesInfo
+        ): String {
+            val stored = toPhoneCountry(storedPhoneCountry)
+            if (stored != null) {
+                return stored
+            }
+            if (nationalityId == null) {
+                return DEFAULT_PHONE_COUNTRY
+            }
+
+            // The country's short value is compared with the nationality id, ignoring case. For
+            // example, id "us" matches short "US", and that country's code is used.
+            val nationalityCountry = info.countries
+                .firstOrNull { it.short.equals(nationalityId, ignoreCase = true) }
+            return toPhoneCountry(nationalityCountry?.code) ?: DEFAULT_PHONE_COUNTRY
+        }
+
+        // A leading plus is removed, so "+44" becomes "44". The result is null when nothing usable
+        // is left, as for null, "" or "+".
+        private fun toPhoneCountry(code: String?): String? {
+            return code?.removePrefix("+")?.takeIf { it.isNotBlank() }
+        }
     }
 }
